The legend under the proximity timeline does not describe what the notches show. The notches use five fixed shades of blue, one per proximity band, but the legend is a smooth white-to-blue gradient with nothing marking where one band ends and the next begins. Because of how the gradient is placed, the palest band's color does not appear in the bar at all. The legend should show exactly the shades a notch can take, each as wide as its band on a 0–100 % scale, with the band boundaries labelled. The far/close labels should keep their current positions.

Today two pieces of code decide what "proximity" looks like, and they disagree. In drawNotches, a nested if/else chain picks one of five opaque colors for any stored value above 0. The bands are 1–24, 25–49, 50–69, 70–89, and 90 and up, and the shades run from 0xCCE2FA down to 0x0070E7. Values of 0 or below stay white. In drawLegend, a LinearGradient from pure white to 0x0070E7 is drawn into a rounded rect from x 164.4 to 404.4, at y 162 to 172. The far and close labels sit at the magic x positions 150 and 418.8.

The gradient is where the mismatch comes from. Its coordinates run from x 0 to 404.4, but the bar only starts at 164.4. So the left end of the bar is already about 41 % of the way along the blend. Working out the channels at x 164.4 gives roughly 0x97C5F5. That is close to the second shade, not the first. The lightest notch color, 0xCCE2FA, used for every reading from 1 to 24, therefore never appears anywhere in the legend. On top of that, the gradient is continuous while the notches are stepped. A user cannot read off which band a notch belongs to, or where 50 or 90 percent falls on the bar.

The cure is to have one source of truth for the bands and draw the legend from it. I keep two static final arrays. One holds the four lower bounds of the second to fifth shades: 25, 50, 70, 90. The other holds the five colors, lightest first, built with Color.argb from the exact channel values the if/else chain uses today. A small private helper, colorForPercent, returns white for 0 or below. Otherwise it walks the bounds until the percent falls below one, and returns the color at that position. drawNotches then sets notchPaint's color from the helper, and the thirteen-line chain goes away. Because the helper reproduces the chain's comparisons exactly, every notch keeps its color. 24 gives the first shade, 25 the second, 89 the fourth, and 90 or 150 the fifth. 0 and −3 give white, and a notch without a stored value still keeps the white default set just above.

I considered keeping a gradient but fixing its start coordinate to 164.4, so the bar runs from white to the darkest blue across its own width. That would still be a continuous blend that no notch can actually take. A notch at 60 % is exactly 0x66A9F0, not whatever sits at 60 % of a gradient. The legend exists to decode the notches, so it should show the notches' own discrete steps. A stepped bar also makes the band boundaries visible, and those are otherwise only documented in a code comment.

The bar maps 0 to 100 percent linearly onto its width through legendXForPercent. With a 240-unit bar, the edges land at 164.4, 224.4, 284.4, 332.4, 380.4 and 404.4. The segments are therefore 60, 60, 48, 48 and 24 units wide. Values above 100 still color a notch with the fifth shade, and the last segment stands for "90 and up". Showing an open end is not worth distorting the scale for.

Keeping the outer corners rounded like the old bar needs some care. Each segment is a separate rect, and only the two ends should be rounded. I avoid clipPath, because it is a bigger dependency on how the canvas is accelerated. Instead I draw the first segment as a round rect that reaches one corner radius (5 units) past its right edge. I draw the last segment as a round rect that reaches 5 units past its left edge. Then I draw the middle segments as plain rects, which paint over those overlaps with square edges. This works because every middle segment is at least 48 units wide, well over the 5-unit overlap, and there are three of them between the ends. If the band table ever shrank to two shades, the overlaps would need rethinking. With five it is safe.

Under the bar I draw each band start, the text of 25, 50, 70 and 90, centered on its edge x at y 188 in a new small gray paint. That paint uses the same Exo2 face and the same gray family as the middle time labels. The longest of these labels is two digits at text size 12. With 48 units between the closest neighbours, the labels cannot collide. They also stay well inside the 240-unit canvas height.

The magic legend coordinates become named fields in logical units: legendLeft 164.4, legendRight 404.4, legendTop 162, legendHeight 10, a corner radius of 5 and a label gap of 14.4. The far label is drawn at legendLeft minus the gap, which is 150. The close label is drawn at legendRight plus the gap, which is 418.8. Both use baseline y legendTop plus legendHeight, which is 172. Those are the same numbers as today, so the text does not move. The difference is that the relationship the old comment described in prose ("about 14 units of gap on each side") is now expressed in code. Moving the bar will move the labels with it.

Paint allocation stays in the same spirit as the rest of the file: the legend and tick paints are created once in init. The segments reuse the legend paint and only change its color between draws. drawNotches still creates its own paint per notch, and I leave that as it is, since it is not part of this task.

With the shader gone, the LinearGradient and Shader imports have nothing left to serve, so they go. The header comment describes "a gradient legend bar below", which will no longer be true, so it changes to describe the stepped bar. The comment inside drawNotches that lists the bands moves to the helper, which is where the bands now live. The comment above the chain becomes a short note that values of 0 or below get white, the same as an empty notch.

Nothing a caller touches changes. addProximityPercent, addProximityPercents and clearProximityPercents keep their behavior. drawNotches, drawTime and drawLegend keep their public signatures, and drawLegend still depends on mCanvas having been set by onDraw. The fragment that feeds RSSI percentages and grouped histories into the view gets the same notch colors as before. Only the legend underneath looks different.

Two examples make the difference concrete. A notch holding 12 is 0xCCE2FA both before and after. Under the old legend, the palest color in the bar was about 0x97C5F5, so there was nothing to match it against. Under the new legend, it matches the segment from 164.4 to 224.4, left of the tick labelled 25. A notch holding 75 is 0x338CEB in both cases. The old bar shows a continuous blend with no marks at all. The new bar has exactly that color between the ticks 70 and 90, at x 332.4 to 380.4.

A test should check colorForPercent at every boundary: −1, 0, 1, 24, 25, 49, 50, 69, 70, 89, 90 and something above 100. Each result should equal what the old if/else chain produced, so the notches cannot drift. For the legend, a recording canvas should show five filled shapes whose colors are the first and last band colors and then the three middle ones in order, with edges at the x values computed above plus the 5-unit overlaps. It should show the tick labels at those edges, and the far and close labels still at 150 and 418.8 on baseline 172.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 600 by 240 unit panel: a row of 19 rounded notches, each tinted by one stored
- * proximity percentage, time labels under chosen notches, and a gradient legend bar below.
+ * proximity percentage, time labels under chosen notches, and a legend bar below that shows the
+ * same five shades the notches use, each as wide as its percentage band.
  * addProximityPercent keeps the newest value at the front of a list capped at the notch count.
  * drawNotches reads that list backward, so the newest value lands on the rightmost notch. onDraw
  * scales the canvas to the view, stores it in mCanvas and computes notchSpacing before calling the
@@ -12,11 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +66,34 @@
     private float notchHeight = 31;
     private float notchSpacing;
     float mTextYPos;
+    /**
+     * Lower bounds, in percent, of the second to fifth proximity shades. A value from 1 up to the
+     * first bound takes the first shade, and each later bound starts the next shade.
+     */
+    private static final int[] PROXIMITY_BAND_STARTS = {25, 50, 70, 90};
+    /**
+     * The five shades, lightest (farthest) first. Notches and legend both read them, so the legend
+     * always shows exactly the colors a notch can take.
+     */
+    private static final int[] PROXIMITY_BAND_COLORS = {
+            Color.argb(0xFF, 0xCC, 0xE2, 0xFA),
+            Color.argb(0xFF, 0x99, 0xC5, 0xF5),
+            Color.argb(0xFF, 0x66, 0xA9, 0xF0),
+            Color.argb(0xFF, 0x33, 0x8C, 0xEB),
+            Color.argb(0xFF, 0x00, 0x70, 0xE7)
+    };
+    /**
+     * Legend bar bounds in logical units; the bar maps 0 to 100 percent from left to right, and the
+     * far and close labels sit legendLabelGap away from its ends.
+     */
+    private float legendLeft = 164.4f;
+    private float legendRight = 404.4f;
+    private float legendTop = 162;
+    private float legendHeight = 10;
+    private float legendCornerRadius = 5;
+    private float legendLabelGap = 14.4f;
+    private Paint mLegendPaint;
+    private Paint mLegendTickPaint;
 
     public ProximityTimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +136,15 @@
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setARGB(0xFF, 0x21, 0x25, 0x28);
+
+        mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mLegendTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLegendTickPaint.setColor(Color.GRAY);
+        mLegendTickPaint.setTextAlign(Paint.Align.CENTER);
+        mLegendTickPaint.setTextSize(12);
+        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Exo2-Medium.otf");
+        mLegendTickPaint.setTypeface(tf);
     }
 
     @Override
@@ -195,21 +231,9 @@
             int percentIndex = notchQty - (i + 1);
             if (proximityPercents != null && proximityPercents.size() > 0 && proximityPercents.size() > percentIndex) {
                 int percent = proximityPercents.get(percentIndex);
-                // Values of 0 or below keep the white default. Higher values pick one of five
-                // shades at the bands 1-24, 25-49, 50-69, 70-89 and 90 and up.
-                if (percent > 0) {
-                    if (percent < 25) {
-                        notchPaint.setARGB(0xFF, 0xCC, 0xE2, 0xFA);
-                    } else if (percent < 50) {
-                        notchPaint.setARGB(0xFF, 0x99, 0xC5, 0xF5);
-                    } else if (percent < 70) {
-                        notchPaint.setARGB(0xFF, 0x66, 0xA9, 0xF0);
-                    } else if (percent < 90) {
-                        notchPaint.setARGB(0xFF, 0x33, 0x8C, 0xEB);
-                    } else {
-                        notchPaint.setARGB(0xFF, 0x00, 0x70, 0xE7);
-                    }
-                }
+                // Values of 0 or below get white, the same as an empty notch; higher values take
+                // the shade of their band.
+                notchPaint.setColor(colorForPercent(percent));
             }
             // Example: notch 6 starts at 60 + 6 * 25.67, about 214, and spans 18 units.
             float x = viewNotchMargin + i * (notchWidth + notchSpacing);
@@ -232,21 +256,58 @@
     public void drawLegend() {
         String farStr = getContext().getResources().getString(R.string.LiveTracking_far);
         String closeStr = getContext().getResources().getString(R.string.LiveTracking_close);
-        // The far label is right-aligned, ending at 150, and the close label is left-aligned,
-        // starting at 418.8. They flank the bar from 164.4 to 404.4 with about 14 units of gap on
-        // each side.
-        mCanvas.drawText(farStr, 150, 172, mFarPaint);
-        mCanvas.drawText(closeStr, 418.8f, 172, mNearPaint);
-
-        Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Gradient coordinates are in the scaled canvas units and run from x 0 to 404.4, so the
-        // bar shows only the part from 164.4 on and ends on the second color at its right edge.
-        Shader shader = new LinearGradient(0, 0, 404.4f, 0, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 112, 231), Shader.TileMode.MIRROR);
-        legendPaint.setShader(shader);
-
-        float x = 164.4f;
-        float y = 162;
-        RectF rect = new RectF(x, y, 404.4f, y + 10);
-        mCanvas.drawRoundRect(rect, 5, 5, legendPaint);
+        // The far label is right-aligned and the close label left-aligned, each legendLabelGap
+        // away from the bar, so they end at 150 and start at 418.8 on baseline 172.
+        float bottom = legendTop + legendHeight;
+        mCanvas.drawText(farStr, legendLeft - legendLabelGap, bottom, mFarPaint);
+        mCanvas.drawText(closeStr, legendRight + legendLabelGap, bottom, mNearPaint);
+
+        // One segment per shade, each as wide as its band on a 0 to 100 scale: 0-25, 25-50,
+        // 50-70, 70-90 and 90-100. The end segments are drawn first as rounded rects reaching one
+        // corner radius into their neighbours, which then paint over that overlap with square
+        // edges, so only the outer corners of the bar are rounded.
+        int bandCount = PROXIMITY_BAND_COLORS.length;
+        float[] edges = new float[bandCount + 1];
+        edges[0] = legendLeft;
+        for (int band = 1; band < bandCount; band++) {
+            edges[band] = legendXForPercent(PROXIMITY_BAND_STARTS[band - 1]);
+        }
+        edges[bandCount] = legendRight;
+
+        mLegendPaint.setColor(PROXIMITY_BAND_COLORS[0]);
+        RectF first = new RectF(edges[0], legendTop, edges[1] + legendCornerRadius, bottom);
+        mCanvas.drawRoundRect(first, legendCornerRadius, legendCornerRadius, mLegendPaint);
+        mLegendPaint.setColor(PROXIMITY_BAND_COLORS[bandCount - 1]);
+        RectF last = new RectF(edges[bandCount - 1] - legendCornerRadius, legendTop, edges[bandCount], bottom);
+        mCanvas.drawRoundRect(last, legendCornerRadius, legendCornerRadius, mLegendPaint);
+        for (int band = 1; band < bandCount - 1; band++) {
+            mLegendPaint.setColor(PROXIMITY_BAND_COLORS[band]);
+            mCanvas.drawRect(edges[band], legendTop, edges[band + 1], bottom, mLegendPaint);
+        }
+
+        // Each band start is labelled under the bar, centered where its shade begins.
+        float tickY = bottom + 16;
+        for (int band = 1; band < bandCount; band++) {
+            mCanvas.drawText(String.valueOf(PROXIMITY_BAND_STARTS[band - 1]), edges[band], tickY, mLegendTickPaint);
+        }
+    }
+
+    /**
+     * Maps a percentage to its notch color: white for 0 or below, otherwise one of the five
+     * shades at the bands 1-24, 25-49, 50-69, 70-89 and 90 and up.
+     */
+    private int colorForPercent(int percent) {
+        if (percent <= 0) {
+            return Color.WHITE;
+        }
+        int band = 0;
+        while (band < PROXIMITY_BAND_STARTS.length && percent >= PROXIMITY_BAND_STARTS[band]) {
+            band++;
+        }
+        return PROXIMITY_BAND_COLORS[band];
+    }
+
+    private float legendXForPercent(int percent) {
+        return legendLeft + (legendRight - legendLeft) * percent / 100f;
     }
 }
